When an ad has data but lacks a creative duration or playhead, the adapter reports null and the log shows only the usual debug line with the slot id. Make the log warn which value is missing and for which ad, keeping reported values unchanged.

Both getDuration and getPlayhead write a debug line with the slot id as soon as ad data exists, and only then check whether the value is there. If creativeDuration or creativePlayhead is null, the conditional expression quietly gives null. The log therefore reads the same for a healthy ad and for one with incomplete data, and a gap in the ad metrics cannot be traced back to its cause.

I want the null case to be its own branch that warns before returning null. The warning names the missing field and carries both the slot id and the instance id, since several ads may well share one slot. I leave the existing debug line as it is, so anyone filtering on it loses nothing. Throwing, or substituting zero, would be worse: zero looks like a real measurement, while null already means that the value is unknown. The outer else branch, where there is no ad data at all, stays silent, because that is probably the normal state whenever no ad is playing.

Take slot id "mid_1", instance id "42" and a null creativeDuration. At present getDuration logs the debug line for mid_1 and returns null. Afterwards it logs that same line, then "getDuration: no creativeDuration, reporting null: slotId - mid_1, instanceId - 42" as a warning, and still returns null. With a creativeDuration of 30.5 the result is 30.0 both before and after, with no warning. A null instance id simply prints as "null".

The playhead is probably polled, so an ad without one can repeat its warning. The debug line already appears on every such call, so I accept that rather than add state to remember which ads were warned about. A test should pin down null for each missing value together with its warning, 30.0 for 30.5 without one, and no warning when ad data is absent. The comments beside the returns need to follow the split between the two cases.

@@ -75,9 +75,14 @@
     {
         if(getCurrentAdAnalyticsData()!=null){
             Log.d(TAG,"Youbora getDuration: slotId - "+getCurrentAdAnalyticsData().slotId());
-            // A null creativeDuration yields null, not the base value, and intValue drops any
-            // fraction (30.5 becomes 30.0).
-            return getCurrentAdAnalyticsData().creativeDuration() != null ? Double.valueOf(getCurrentAdAnalyticsData().creativeDuration().intValue()):null;
+            if (getCurrentAdAnalyticsData().creativeDuration() == null){
+                // Null is reported here, not the base value.
+                Log.w(TAG,"getDuration: no creativeDuration, reporting null: slotId - "+getCurrentAdAnalyticsData().slotId()
+                        +", instanceId - "+getCurrentAdAnalyticsData().instanceId());
+                return null;
+            }
+            // intValue drops any fraction (30.5 becomes 30.0).
+            return Double.valueOf(getCurrentAdAnalyticsData().creativeDuration().intValue());
         }else {
             return null;
         }
@@ -88,9 +93,14 @@
     {
         if(getCurrentAdAnalyticsData()!=null){
             Log.d(TAG,"Youbora getPlayhead: slotId - "+getCurrentAdAnalyticsData().slotId());
-            // As with duration, a null creativePlayhead gives null and the value is truncated
-            // through intValue.
-            return getCurrentAdAnalyticsData().creativePlayhead() != null ? Double.valueOf(getCurrentAdAnalyticsData().creativePlayhead().intValue()):null;
+            if (getCurrentAdAnalyticsData().creativePlayhead() == null){
+                // As with duration, null is reported here, not the base value.
+                Log.w(TAG,"getPlayhead: no creativePlayhead, reporting null: slotId - "+getCurrentAdAnalyticsData().slotId()
+                        +", instanceId - "+getCurrentAdAnalyticsData().instanceId());
+                return null;
+            }
+            // The value is truncated through intValue.
+            return Double.valueOf(getCurrentAdAnalyticsData().creativePlayhead().intValue());
         }else {
             return null;
         }
